Photo records arrive with lon and lat, but the parse skips both, so getLon and getLat return 0 for every parsed photo and the place a picture was taken is lost. Keep the received position with its fraction and let callers tell a missing or unusable one from a real 0. Also offer the photos that have a usable position, public ones first, as one list for a map. Empty or malformed coordinate text must not fail the parse. getLon and getLat stay int and give whole degrees. Photos written back to JSON will now carry lon and lat.

The two coordinate fields are declared as transient ints. Gson leaves transient fields alone in both directions, so a parsed photo always has 0 in each of them whatever the response holds, and the accessors faithfully return that 0. The comment on the fields says as much: a value such as 116.4 is not read. The only way a photo gets a coordinate today is for some code to call setLon or setLat by hand.

The cause is the type. An int field makes Gson throw on 116.4, and marking the fields transient avoids the failure by throwing the data away. Simply dropping the transient keyword would bring the failure back, and it would take the whole response down with it, since one bad number aborts the parse. So the type has to change together with the keyword, and the new type has to tolerate whatever the server puts there.

A double field is the obvious candidate, and I decide against it. Gson reads a double from a number or a numeric string, but an empty string makes it throw, and an empty string is a very common way to say that a picture has no position. Today such a record parses without trouble because the key is skipped. I do not want to trade a lost coordinate for a lost photo list, so a double is too strict for this place.

A String field fits better, and the class already uses Strings for id and others for the same reason: Gson accepts quoted and bare numbers alike. The digits arrive as sent, an empty text is just an empty text, and an absent key leaves null. Keeping the field names lon and lat means they match the JSON keys directly, with no annotation and no new dependency in this class. The fields are private, so their type is free to change.

Turning text into degrees then happens on request, in one small helper on the outer class. It returns NaN for null, for text that is not a number, and for a value so large that it becomes infinite. It sits on the outer class because the photo class is an inner, non-static one, and older Java levels do not allow static methods there. The inner class can still call a private static method of its enclosing class.

The int accessors have to stay, because other code may call them and store the result in an int. getLon and getLat therefore cast the parsed value to int. Java truncates toward zero and turns NaN into 0, so a photo without coordinates still answers 0 as it does now. What differs is that a photo with coordinates answers its whole degrees. Whether anything depends on the constant 0 still has to be checked, but I consider that unlikely.

The int setters must round-trip as they do today, including for values that are no sensible coordinate. setLon stores the decimal text of its argument, and every int is exactly representable as a double, so setLon(500) followed by getLon still gives 500. That is why the range check does not belong in the helper. It belongs only in the question of whether the photo has a usable position.

For precise access I add a double getter and setter per axis. The getters return NaN when there is nothing readable, which keeps a missing value distinct from a 0 that was really sent, something the int accessors cannot express. The setters treat NaN as clearing the field, so passing one photo's longitude on to another photo carries the absence along instead of storing the word NaN as text.

The position check asks for a longitude within 180 degrees and a latitude within 90, limits included. Comparing the absolute value with <= is enough on its own, because any comparison with NaN is false, so a missing axis fails without a separate test. A pair of zeros passes. Some servers may use zeros for unknown, but I have no evidence of that here, and guessing would make a sent 0 ambiguous again. I also leave gps_error out of the decision, since nothing in these lines says which of its values mean what; the comment on the method says so.

Take a record with lon 116.4 and lat 39.9. Under the present lines getLon and getLat both return 0. Under the new ones they return 116 and 39, the double getters return 116.4 and 39.9, and the position check is true. Now take a record where both are empty strings. Today it parses and gives 0 and 0. Afterwards it still parses and still gives 0 and 0 through the int getters, but the double getters give NaN and the position check is false.

On the outer class I add a method that gathers the photos with a position from both lists. HouseImageActivity currently fetches the house photos and the public photos separately and loops over each, so a map view would otherwise repeat that pattern with its own coordinate test. The method returns a fresh list, so a caller may change it without touching the two received lists. It skips a list that is null and a null element, since either can come out of JSON. It does not merge duplicates; a photo sent in both lists appears twice, and the comment states that.

There are two side effects of dropping transient that I accept knowingly. Writing a photo with Gson now includes lon and lat as strings whenever they are set, where they used to be left out. If photos are sent back to a server somewhere, that side has to be checked for tolerance of the extra keys. The other is that a JSON object or array under either key now makes the parse throw, as it does for any other String field, whereas a skipped key hides it. Plain text, numbers and null are all fine.

Several comments become false and need to follow the code. The file header says there is no logic beyond the accessors, the comment above id says lon and lat are skipped, and the one above setLon says Gson leaves them out when writing. Each of these describes the rule I am replacing, so I rewrite them in the same change, or the next reader will trust the wrong one.

A test should parse a record with fractional coordinates, one with quoted coordinates, one with empty strings and one with the keys missing, and check both the int and the double getters for each. It should pin that setLon(500) reads back as 500 yet gives no usable position, that 180 and 90 are accepted while 180.5 is not, and that -0.13 gives 0 from the int getter but keeps its sign in the double one. For the combined list, the cases that matter are order, a missing list, and a null element.

@@ -2,11 +2,13 @@
  * Models a photo response parsed by Gson: a link string plus two lists of photo records,
  * public_photo and house_photo, in which each element is a HousePhotoEntity built from one JSON
  * object. Fields are matched by their exact names, H5_link included, because nothing here carries
- * @SerializedName. There is no parceling and no logic beyond the accessors, so the only rules are
- * the type rules Gson applies to each field.
+ * @SerializedName. There is no parceling. Beyond the accessors the only logic is the reading of
+ * photo positions: lon and lat are kept as received and turned into degrees on request. All other
+ * rules are the type rules Gson applies to each field.
  */
 package com.bradevik.landlord.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseImageEntity {
@@ -48,6 +50,45 @@
     }
 
     /**
+     * Collects the photos that can be put on a map: those of public_photo first, then those of
+     * house_photo, each in its received order. The result is a new list, empty when no photo has a
+     * usable position; a photo sent in both lists appears twice.
+     */
+    public List<HousePhotoEntity> getPhotosWithPosition() {
+        List<HousePhotoEntity> result = new ArrayList<>();
+        addPhotosWithPosition(public_photo, result);
+        addPhotosWithPosition(house_photo, result);
+        return result;
+    }
+
+    private static void addPhotosWithPosition(List<HousePhotoEntity> photos,
+                                              List<HousePhotoEntity> result) {
+        if (photos == null) {
+            return;
+        }
+        for (HousePhotoEntity photo : photos) {
+            if (photo != null && photo.hasPosition()) {
+                result.add(photo);
+            }
+        }
+    }
+
+    /**
+     * Returns NaN for null and for text that is not a finite number. The range is not checked here.
+     */
+    private static double parseDegrees(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Double.isInfinite(degrees) ? Double.NaN : degrees;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * An inner class, not static: creating one with new in Java needs an enclosing
      * HouseImageEntity instance, written as outer.new HousePhotoEntity().
      */
@@ -56,8 +97,8 @@
 
         /**
          * id, house_id and status are Strings, so Gson accepts either quoted or bare numbers for
-         * them. The int fields below accept numbers or numeric strings. lon and lat are transient,
-         * so Gson skips them and a fractional value there, such as 116.4, is not read.
+         * them. The int fields below accept numbers or numeric strings. lon and lat are Strings as
+         * well, so a fractional value there, such as 116.4, is kept with all its digits.
          */
         private String id;
         /**
@@ -80,8 +121,12 @@
          * cannot be told apart from a 0 that was sent.
          */
         private int gps_error;
-        private transient int lon;
-        private transient int lat;
+        /**
+         * The position in degrees, as received. An absent key leaves null; empty or malformed text
+         * does not fail the parse, it only leaves the photo without a usable position.
+         */
+        private String lon;
+        private String lat;
         private int source;
         private int is_subdistrict_pic;
         private int subdistrict_id;
@@ -177,24 +222,58 @@
             this.gps_error = gps_error;
         }
 
+        /**
+         * getLon and getLat give whole degrees: the fraction is cut off toward zero, and 0 also
+         * stands for a missing or unreadable value. getLongitude and getLatitude are exact.
+         */
         public int getLon() {
-            return lon;
-        }
-
-        /**
-         * setLon and setLat only change the in-memory value; because the fields are transient,
-         * Gson also leaves them out when it writes this object to JSON.
+            return (int) parseDegrees(lon);
+        }
+
+        /**
+         * setLon and setLat replace the received text, fraction included, with whole degrees. Gson
+         * writes both fields to JSON as strings when they are set.
          */
         public void setLon(int lon) {
-            this.lon = lon;
+            this.lon = String.valueOf(lon);
         }
 
         public int getLat() {
-            return lat;
+            return (int) parseDegrees(lat);
         }
 
         public void setLat(int lat) {
-            this.lat = lat;
+            this.lat = String.valueOf(lat);
+        }
+
+        /**
+         * Degrees with their fraction, or NaN when the value is missing or unreadable.
+         */
+        public double getLongitude() {
+            return parseDegrees(lon);
+        }
+
+        /**
+         * NaN clears the value, here and in setLatitude.
+         */
+        public void setLongitude(double longitude) {
+            this.lon = Double.isNaN(longitude) ? null : String.valueOf(longitude);
+        }
+
+        public double getLatitude() {
+            return parseDegrees(lat);
+        }
+
+        public void setLatitude(double latitude) {
+            this.lat = Double.isNaN(latitude) ? null : String.valueOf(latitude);
+        }
+
+        /**
+         * True when both coordinates are readable and within range; NaN fails either comparison.
+         * A sent 0 counts as a coordinate, and gps_error is not consulted.
+         */
+        public boolean hasPosition() {
+            return Math.abs(getLongitude()) <= 180 && Math.abs(getLatitude()) <= 90;
         }
 
         public int getSource() {
